Saving a weight day is not safe against partial failure. The old day and its sessions are deleted first, then the new day and its sessions are written as separate steps. A failure partway can leave the date with no day at all, or with a day that is missing sessions. Only the first stored row for a date is replaced, so duplicate rows for that date stay behind. A failed lookup is also treated as "nothing stored", so the save goes ahead anyway.

Saving one day or a list of days should be all-or-nothing: either every stored row for each date is replaced, or nothing changes. Sync depends on this.

Today `saveWeightDay` does its replacement as a chain of independent steps. It looks up the stored day through `getWeightDay(date)`. If one comes back, it deletes that day's sessions through `deleteSessionsForDay`, then deletes the day through `this.databaseHelper.delete`. After that it writes the new day with `this.databaseHelper.createOrUpdate` and writes each session the same way. `saveWeightDays` repeats the same sequence for every element of the list. Each of these steps commits on its own.

That ordering is the weakness. If the process dies, or a write fails, after the old row is gone but before the new one is fully in, the date ends up with nothing stored, or with a day whose sessions are only partly written. The sync task saves downloaded days through `saveWeightDay`, so a hiccup during sync can quietly cost the user a day of weight data.

Two smaller gaps come from reusing `getWeightDay` for the lookup. First, it returns only `weightDayList.get(0)`. If a date ever has two rows, a save deletes one of them and the other survives next to the new day, and later reads may return the stale one. Second, `getWeightDay` logs SQL errors and returns null. A failed lookup therefore looks like "no stored day", and the save writes a second row for the date. Both problems make duplicates more likely instead of cleaning them up.

Take a concrete case. Date "2020-05-01" is stored twice, with ids 7 and 9. Today a save of a new day for that date removes only whichever row the query returns first, say 7, plus its sessions. The new day is written, so the date now has two rows: 9 and the new one. With the change, both 7 and 9 are queried, their sessions are deleted, both rows go, and exactly one row remains for the date.

Second case: one date is stored and the new day carries three sessions, and the second session write fails. Today the old day and its sessions are already gone, the new day exists, and only one session is attached. With the change, the whole replacement runs inside one transaction. The failure rolls it back, the old day and its sessions are still there, and the error is logged.

ORMLite, which this class already uses, offers a transaction wrapper: `TransactionManager.callInTransaction` takes a connection source and a `Callable`. The connection source comes from the `Dao` itself through `getConnectionSource()`. Both DAOs come from the same helper and so probably share that source. That keeps me inside the library the file already depends on, and needs only two new imports, `TransactionManager` and `java.util.concurrent.Callable`.

The transaction only helps if failures reach it as exceptions. The helper calls `this.databaseHelper.delete` and `this.databaseHelper.createOrUpdate` sit outside any try block in the present code, so they throw no checked exception and probably swallow SQL errors themselves. If I kept calling them inside the transaction, a failed write would be logged and forgotten, and the transaction would commit half a replacement. So inside the transaction I work on the DAOs directly: `queryForEq`, `delete`, and `createOrUpdate` on the day and session DAOs, all of which throw `SQLException`. The helper's methods probably just delegate to these DAO calls. That is worth confirming, but the row contents written stay the same either way.

I also considered keeping `getWeightDay` as the lookup and only wrapping things in a transaction. It would still miss duplicate rows and still hide a failed query as "nothing stored". A plain `queryForEq("date", date)` on the DAO returns every row and lets the exception abort the transaction. I skip `buildObj` on those rows because they are only deleted by id and never returned.

Session deletion needs the same treatment. The public `deleteSessionsForDay(int)` catches and logs its own errors, which is right for outside callers, and it must keep that signature. I move the delete-builder logic into a private static overload that takes the session DAO and throws. The public method now delegates to it inside its existing try/catch, so its behaviour for callers is unchanged. The transaction uses the throwing overload.

Both public save methods now funnel into one private routine. It opens the transaction and replaces each day in turn. `saveWeightDay` wraps its day in a one-element list. `saveWeightDays` passes its list, so the whole batch is one transaction: a sync batch either lands completely or not at all. Days are still handled in list order. If the list holds two days with the same date, the later one's query finds the earlier one's freshly written row, deletes it and its sessions, and takes its place, just as the existing comment describes. The order inside each replacement stays the same: delete sessions, delete the day, write the day, then point each session at the day and write it.

The log lines keep their current wording. The single-day path still logs "delete local weight day " plus the date, and the bulk path still logs "delete local activity day " plus the date, which the old code took from `existedDay.getDate()` and is the same value. I pass the prefix through so neither text changes. One difference: with duplicates, a line is logged per stored row, which is more truthful than one line for a partial delete. A failure of the whole transaction is logged as a warning with the exception, like the class's other SQL errors. Both public methods stay `void`, so `WeightSyncTask` and `HomeDataLoader` compile and behave as before on the success path.

An edge case worth noting: the incoming day may be the stored row itself, re-saved with the same id. The stored row is deleted and then `createOrUpdate` finds no row for the id and creates one. That is the same sequence the present code runs through the helper, so the outcome does not change. A day whose `getSessions()` returns null still fails, except that the failure now rolls back and is logged as an SQL error instead of reaching the caller and leaving the date half deleted. The class comment has to say that saving removes every stored row for the date inside one transaction, and the method comments describing the old step-by-step lookup go away.

Tests should cover a date with two stored rows, checking that after a save exactly one row remains and the old rows' sessions are gone. They should cover a forced failure while writing a session, checking that the original day and its sessions are still readable through `getWeightDay` and `getWeightDaysBetween`. They should cover `saveWeightDays` with two entries for the same date, checking that the second one is what remains. And they should confirm that a new date with no stored row is simply created.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton over the ORM database helper that reads and replaces WeightDay rows
  * keyed by a date string. Reads call buildObj on every row they return. SQL errors are logged and
- * treated as "no rows". Saving a day deletes any stored day with the same date, and that day's
- * sessions, before writing the new day and linking each of its sessions back to it.
+ * treated as "no rows". Saving a day deletes every stored day with the same date, and their
+ * sessions, before writing the new day and linking each of its sessions back to it. The whole
+ * replacement runs in one transaction, so a failure leaves the stored days as they were.
  */
 package unnamed;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.obladex.prometheus.model.Settings;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WeightDayStore extends BaseDao<WeightDay> {
     /**
@@ -100,51 +103,73 @@
     }
 
     public void saveWeightDay(WeightDay day) {
-        String date = day.getDate();
-        // Looks the day up without creating one, so a new date simply skips the delete.
-        WeightDay existedDay = getWeightDay(date);
-        if (existedDay != null) {
-            RemoteLogger.logInfo(TAG, "delete local weight day " + date);
-            // The old day's sessions are removed by its id before the day row itself is deleted.
-            deleteSessionsForDay(existedDay.getId());
-            this.databaseHelper.delete(existedDay);
-        }
-        // The day is written before its sessions, and each session is pointed at the day before
-        // being written.
-        this.databaseHelper.createOrUpdate(day);
-        for (WeightSession session: day.getSessions()) {
-            session.setWeightDay(day);
-            this.databaseHelper.createOrUpdate(session);
-        }
+        // Replaced in its own transaction: either the day and all its sessions are stored, or the
+        // previously stored rows for the date stay untouched.
+        List<WeightDay> days = new ArrayList<WeightDay>();
+        days.add(day);
+        replaceDaysInTransaction(days, "delete local weight day ");
     }
 
     public void deleteSessionsForDay(int dayId) {
         try {
             Dao<WeightSession, Integer> sessionDao = this.databaseHelper.getDao(WeightSession.class);
-            DeleteBuilder<WeightSession, Integer> deleteBuilder = sessionDao.deleteBuilder();
-            deleteBuilder.where().eq("weight_day_id", dayId);
-            deleteBuilder.delete();
+            deleteSessionsForDay(sessionDao, dayId);
         } catch (SQLException e) {
             RemoteLogger.logWarningWithData(WeightDayStore.class.getName(), "SQL DELETE ERROR", e);
         }
     }
 
     public void saveWeightDays(List<WeightDay> days) {
-        // Each day is replaced the same way as in saveWeightDay. If the list holds two days with
-        // the same date, the later one deletes the earlier one's rows and is what remains stored.
-        for (WeightDay weightDay: days) {
-            WeightDay existedDay = getWeightDay(weightDay.getDate());
-            if (existedDay != null) {
-                RemoteLogger.logInfo(TAG, "delete local activity day " + existedDay.getDate());
-                deleteSessionsForDay(existedDay.getId());
-                this.databaseHelper.delete(existedDay);
-            }
-            this.databaseHelper.createOrUpdate(weightDay);
-            for (WeightSession session: weightDay.getSessions()) {
-                session.setWeightDay(weightDay);
-                this.databaseHelper.createOrUpdate(session);
-            }
+        // Each day is replaced the same way as in saveWeightDay, all within a single transaction,
+        // so the batch is stored completely or not at all. If the list holds two days with the
+        // same date, the later one deletes the earlier one's rows and is what remains stored.
+        replaceDaysInTransaction(days, "delete local activity day ");
+    }
+
+    private void replaceDaysInTransaction(final List<WeightDay> days, final String deleteLogPrefix) {
+        try {
+            final Dao<WeightDay, Integer> weightDayDao = this.databaseHelper.getDao(WeightDay.class);
+            final Dao<WeightSession, Integer> sessionDao = this.databaseHelper.getDao(WeightSession.class);
+            TransactionManager.callInTransaction(weightDayDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (WeightDay weightDay: days) {
+                        replaceDay(weightDayDao, sessionDao, weightDay, deleteLogPrefix);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            RemoteLogger.logWarningWithData(WeightDayStore.class.getName(), "SQL SAVE ERROR", e);
         }
+    }
+
+    private static void replaceDay(Dao<WeightDay, Integer> weightDayDao, Dao<WeightSession, Integer> sessionDao,
+            WeightDay day, String deleteLogPrefix) throws SQLException {
+        String date = day.getDate();
+        // Every stored row for the date is removed, not only the first, so duplicates left by
+        // earlier writes cannot survive a save. Errors propagate and roll the transaction back.
+        List<WeightDay> storedDays = weightDayDao.queryForEq("date", date);
+        for (WeightDay storedDay: storedDays) {
+            RemoteLogger.logInfo(TAG, deleteLogPrefix + date);
+            // The old day's sessions are removed by its id before the day row itself is deleted.
+            deleteSessionsForDay(sessionDao, storedDay.getId());
+            weightDayDao.delete(storedDay);
+        }
+        // The day is written before its sessions, and each session is pointed at the day before
+        // being written.
+        weightDayDao.createOrUpdate(day);
+        for (WeightSession session: day.getSessions()) {
+            session.setWeightDay(day);
+            sessionDao.createOrUpdate(session);
+        }
+    }
+
+    private static void deleteSessionsForDay(Dao<WeightSession, Integer> sessionDao, int dayId)
+            throws SQLException {
+        DeleteBuilder<WeightSession, Integer> deleteBuilder = sessionDao.deleteBuilder();
+        deleteBuilder.where().eq("weight_day_id", dayId);
+        deleteBuilder.delete();
     }
 
 
